Deleting a card and loading the review list reach a shared callback under the same number, and so do the school call and the activity list call. A callback that handles both calls of a pair cannot tell their results apart. Each of these four calls needs its own code. Two of the codes may take new numbers, but every name and all other values stay as they are.

The header says these identifiers exist so that a shared callback can tell which call a result belongs to. Two pairs defeat that. REVIEW_LIST and DELETE_CARD are both 101, and GET_ACTIVITY_LIST and SCHOOL_API are both 184. Nothing in the names suggests that either pair is meant to be handled together, so I read them as numbering slips. In an if/else chain the first matching branch takes both results. A switch cannot even list both names, because duplicate case labels do not compile.

Take a callback that tests for REVIEW_LIST first and receives the reply to a card deletion. Today the code it receives is 101, the test is true, and the deletion is treated as a list of reviews. With DELETE_CARD at 191 the same test compares 191 with 101, fails, and the result moves on to the branch for DELETE_CARD. Likewise, a reply tagged SCHOOL_API arrives as 184 now and matches GET_ACTIVITY_LIST. At 192 it matches only its own name.

In each pair I keep the number of the name declared first and move the other. The comment on REDEEM_POINTS_REQUEST_CODE gives 191 as the next unused value after the block, so 191 and 192 are the natural choices. I could have used the gap at 76–99, but the header records that range as unused, and filling it would break the simple habit of numbering onwards from the end. I also declare the two constants at the end rather than leave them in their old positions, so the numbers stay in order there and the next free one is easy to find. The remark about the highest code moves with them and now names 193. The header's upper bound becomes 192, and its count of shared values drops from three to one. The one that remains is 58, and I leave it alone: it covers the home and location edits, which are closely related, and callbacks may well rely on handling them as one case.

These are static final int values with constant initialisers, so the compiler copies them into the classes that use them. Everything that uses the two names has to be rebuilt together, otherwise a stale class keeps sending or expecting 101 or 184. I still have to check the callbacks for literal numbers, and for any branch that names one member of a pair but quietly serves both. Such a branch would stop seeing the moved code. ApiManager and ApiObserver pass ERROR_CODE to setErrorCode, and that stays an Integer of 401.

A test should pin that DELETE_CARD differs from REVIEW_LIST and SCHOOL_API from GET_ACTIVITY_LIST, and that REVIEW_LIST is still 101 and GET_ACTIVITY_LIST still 184. A reflective check that the int constants are unique, with 58 as the single allowed exception, would also catch the next accidental reuse.

@@ -1,8 +1,8 @@
 /*
  * Integer identifiers of the kind ApiResponseInterface takes as its apiServiceCode argument, one
  * per request or client operation, so a shared callback can tell which call a result belongs to.
- * Values run from 1 to 75 and from 100 to 190, and 76–99 are unused. Three values are each held by
- * two names. ERROR_CODE sits apart at 401 and is what ApiObserver stamps on failures that did not
+ * Values run from 1 to 75 and from 100 to 192, and 76–99 are unused. Only 58 is held by two names,
+ * the home and location edits. ERROR_CODE sits apart at 401 and is what ApiObserver stamps on failures that did not
  * come from a server reply.
  */
 package com.brasato.retrofit;
@@ -126,11 +126,6 @@
      */
     public static final int REQUEST_LINKED_IN_TOKEN = 100;
     public static final int REVIEW_LIST = 101;
-    /**
-     * Shares 101 with REVIEW_LIST on the line above, so a result tagged 101 lands in the same
-     * branch whichever of the two requests produced it.
-     */
-    public static final int DELETE_CARD = 101;
     public static final int ADD_RATE = 102;
     public static final int EDIT_RATE = 103;
     /**
@@ -247,20 +242,23 @@
     public static final int DELETE_membership = 182;
     public static final int RESEND_EMAIL_VERIFICATION = 183;
     public static final int GET_ACTIVITY_LIST = 184;
-    /**
-     * Shares 184 with GET_ACTIVITY_LIST on the line above, so the two cannot be told apart by
-     * number.
-     */
-    public static final int SCHOOL_API = 184;
     public static final int SCHOOL_BOOKMARK_API = 185;
     public static final int SCHOOL_UNBOOKMARK_API = 186;
     public static final int SCHOOL_DETAIL = 187;
     public static final int SET_PREFRENCE_API = 188;
     public static final int GET_PREFRENCE_API = 189;
-    /**
-     * 190 is the highest code below ERROR_CODE, so 191 is the next unused value after the block.
-     */
     public static final int REDEEM_POINTS_REQUEST_CODE = 190;
+    /**
+     * Numbered apart from REVIEW_LIST (101), so a shared callback can tell a card deletion from a
+     * loaded review list.
+     */
+    public static final int DELETE_CARD = 191;
+    /**
+     * Numbered apart from GET_ACTIVITY_LIST (184), so a branch on either code sees only its own
+     * results. 192 is the highest code below ERROR_CODE, so 193 is the next unused value after the
+     * block.
+     */
+    public static final int SCHOOL_API = 192;
     /**
      * Declared as Integer rather than int, so it is not a compile-time constant and cannot appear
      * as a switch case label; ApiObserver assigns it to errors built from stream exceptions.
